render() in the share-intake screen is one long method that mixes deciding texts with pushing them into views. It re-reads and null-checks the same view fields several times: rows four times, destination and send twice each. It also works out the destination label and the status line inline. Those two texts carry most of the state-dependent rules, and today they cannot be checked without a fully built activity. Please restructure render so that both texts can be worked out and tested from plain inputs, and so that each view is fetched once. The screen must look and behave exactly as it does now.

Today render starts by reading "state" and "id" from data. It loads the file list from either data's "sent_files" or the cached "attachments:" entry, and it fetches the outbox entry. After that it goes through the views one by one. For each view it copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException if the field is null, and then uses it. The same pattern comes back for fields it has already checked.

The destination button is checked as button, then again as button3 a few lines later. The send button is checked as button4 and again as button5. The rows layout is checked as linearLayout before removeAllViews, then again as linearLayout2 inside the per-file loop, as linearLayout3 for the cancel button, and as linearLayout4 inside the rejected-attachment loop. Nothing between these checks assigns those fields. The extra checks are noise, and they make the method look as if the views might change halfway through a render.

The larger problem is that the two richest texts on the screen are built inline. The first is the destination label. It depends on "task" being "new" or not, on a search through conversations by "id", on the "原对话" fallback, and on the "  ›" suffix in draft. The second is the status line. It is a four-way switch on state that reads "error", "failures" and "received" and uses the file count.

Both are pure functions of a handful of values. They are still buried in a method that needs store, scope, api, files and every view to be set up before it gets that far, so checking a single label means building the whole activity.

My plan is to pull both decisions out into static helpers that take only what they need. The destination label takes the state, the task string and the conversation list. The status message takes the state, the data object and the file count as an int. render then fetches each view once, calls the helpers and applies the results.

I put the helpers just before render, next to filterConversations. That method is already a public static function working on the same conversation objects and the same "title" lookups, so the helpers fit the file's existing pattern.

I keep the send button's label switch and the paused-state buttons inside render. The label switch is a trivial mapping, and the buttons need this, ui and files2 to build their AttachmentRemover and ActionTask5 handlers. Pulling them out would only move view code around without making anything easier to test. For those parts I only remove the duplicate fetches of this.send and this.rows: button4 handles both setText and setEnabled, and linearLayout serves every later addView.

I also leave the file loading and the outbox lookup as they are. They touch store and scope, which are the non-pure parts, and their null-check order matters for which exception fires first.

Order of failure has to stay the same. Today store, scope, api, files and scope again are checked before the outbox read. Then destination, note, rows, status and send are checked in that order. After the restructuring, destination is still checked first and note and rows follow unchanged.

The status TextView is still checked before its text is computed. The only thing that moves is the optJSONArray("failures") read, which now happens inside the helper after the status check instead of before it. optJSONArray never throws, so moving it past the check changes nothing that can be observed. send is still checked once, before its first use.

The destination helper has to reproduce the lookup exactly. Today the loop compares each conversation's "id" with optStringOrEmpty("task", data), re-evaluated on every iteration. The helper receives that string once. That gives the same value, because data is not touched during the loop.

The helper iterates the raw list as Object and casts each entry to JSONObject, as the current loop does. An empty conversation list, which is how the field starts (EmptyLists.INSTANCE), and what the background task stores when it gets no tasks back, simply falls through to "原对话". When "task" is "new" the lookup is skipped and the text is "发送到：新对话". The "  ›" suffix is added only when state equals "draft".

Here is one example. The task is "abc", a conversation has id "abc" and title "Budget", and the state is "draft". The current lines produce "发送到：Budget  ›", and the helper returns the same string. With state "sent" and no matching conversation, both produce "发送到：原对话". The existing example comment moves onto the helper, where it now describes the code right below it.

The status helper keeps every branch as it is. In "paused" it returns "error", which may be empty: a paused item without an error still shows a blank status. That is the current behaviour and I am not changing it here.

In "sent" with a non-empty failures array, it reports the file count and the failure count. Intrinsics.checkNotNull stays in place. Otherwise it returns the plain sent text.

In "sending" it returns "error" if that is non-empty, and otherwise the progress text. Any other state, including an empty one, goes to the default branch. There the failures are joined with the same ListUtils.joinToString call and JsonArrayMapper, or the fallback text is used. The only difference is that files2.size() is passed in as fileCount instead of being read inside the sent and sending branches. Since files2 is not changed during render, the counts are the same.

Here is a second example. State "sending", no "error", "received" 2 and three files in the cached list give "正在发送资料 · 已收到 2 / 3 份" today. Calling the helper with that data and fileCount 3 gives exactly that text. If "error" holds a message, both versions show the message instead.

Nothing outside the file depends on the names that disappear. They are all locals inside render: str, button3, button5, array, message and the linearLayout2, 3 and 4 copies. The public fields that other classes read and write stay untouched: store, api, files, scope, conversations, busy, note, data, handler and updater. filterConversations also keeps its signature, since the destination picker calls it with an object reference, the activity, a list view and the search field.

The new helpers are public static, so a plain unit test can call them without an Activity. That test should pin down several cases for the destination label. "new" must give the new-conversation text whatever the conversation list holds. A matching id must use its title, and a missing one must fall back to "原对话". The draft suffix must appear only in draft.

For the status helper, the test should cover each state with and without failures, with an empty and a non-empty "error" while sending, and an unknown state with failures producing one line per entry. A rendering test on a device would only need to confirm that the views still show the same texts. The rows must still be cleared and rebuilt once per render, with the cancel and rejected-file buttons appended only in "paused".

@@ -245,6 +245,64 @@
         list.setAdapter(adapter);
     }
 
+    // Builds the destination button text from the state, the item's "task" and the known
+    // conversations. Example: task "abc" with a conversation whose id is "abc" and whose title is
+    // "Budget" gives "发送到：Budget", plus "  ›" while drafting; if no id matches, "原对话" is shown.
+    public static final String destinationLabel(String state, String task, List conversations) {
+        String label;
+        if (!task.equals("new")) {
+            JSONObject match = null;
+            for (Object next : (Iterable) conversations) {
+                if (AssistantUtils.optStringOrEmpty("id", (JSONObject) next).equals(task)) {
+                    match = (JSONObject) next;
+                    break;
+                }
+            }
+            label = "发送到：".concat(match != null ? AssistantUtils.optStringOrEmpty("title", match) : "原对话");
+        } else {
+            label = "发送到：新对话";
+        }
+        return label + (state.equals("draft") ? "  ›" : "");
+    }
+
+    // Builds the status line for a state. Example: state "sending" with no error, "received" 2 and
+    // a file count of 3 gives "正在发送资料 · 已收到 2 / 3 份"; a non-empty "error" replaces that
+    // progress text. In the default branch each "failures" entry becomes one line.
+    public static final String statusMessage(String state, JSONObject data, int fileCount) {
+        JSONArray array = data.optJSONArray("failures");
+        String message;
+        switch (state) {
+            case "paused":
+                message = AssistantUtils.optStringOrEmpty("error", data);
+                break;
+            case "sent":
+                if ((array != null ? array.length() : 0) > 0) {
+                    // With failures, the sent message reports both the number of files sent and
+                    // the number that failed.
+                    Intrinsics.checkNotNull(array);
+                    message = "已发送 " + fileCount + " 份资料，" + array.length() + " 份未能读取。";
+                } else {
+                    message = "已发送，财精灵会在这条对话中继续处理。";
+                }
+                break;
+            case "sending":
+                message = AssistantUtils.optStringOrEmpty("error", data);
+                if (message.length() == 0) {
+                    int received = data.optInt("received");
+                    message = "正在发送资料 · 已收到 " + received + " / " + fileCount + " 份";
+                }
+                break;
+            default:
+                if (array != null && array.length() > 0) {
+                    message = ListUtils.joinToString(MathUtils.until(0, array.length()), "\n", new JsonArrayMapper(0, array), 30);
+                } else {
+                    message = "文件和说明将一起发送。";
+                }
+                break;
+        }
+        return message;
+    }
+
     public final void render() {
         // A missing "state" falls into the default branches below and gets draft labels, but
         // editing stays off because that needs exactly "draft".
@@ -298,31 +356,9 @@
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("destination");
         }
-        String str;
-        // Example: task "abc" with a conversation whose id is "abc" and whose title is "Budget"
-        // gives "发送到：Budget", plus "  ›" while drafting; if no id matches, "原对话" is shown.
-        if (!AssistantUtils.optStringOrEmpty("task", this.data).equals("new")) {
-            Object obj = null;
-            Iterator it = ((Iterable) this.conversations).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (AssistantUtils.optStringOrEmpty("id", (JSONObject) next).equals(AssistantUtils.optStringOrEmpty("task", this.data))) {
-                    obj = next;
-                    break;
-                }
-            }
-            JSONObject conversation = (JSONObject) obj;
-            str = "发送到：".concat(conversation != null ? AssistantUtils.optStringOrEmpty("title", conversation) : "原对话");
-        } else {
-            str = "发送到：新对话";
-        }
-        button.setText(str + (state.equals("draft") ? "  ›" : ""));
-        Button button3 = this.destination;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("destination");
-        }
+        button.setText(destinationLabel(state, AssistantUtils.optStringOrEmpty("task", this.data), this.conversations));
         // The destination and the note are editable only in the draft state.
-        button3.setEnabled(state.equals("draft"));
+        button.setEnabled(state.equals("draft"));
         EditText editText = this.note;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("note");
@@ -344,53 +380,13 @@
             if (state.equals("draft")) {
                 row.addView(AssistantUtils.createIconButton(this.ui, "close", "移除 ".concat(AssistantUtils.optStringOrEmpty("name", item)), new AttachmentRemover(files2, this, name, item)));
             }
-            LinearLayout linearLayout2 = this.rows;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rows");
-            }
-            linearLayout2.addView(row);
-        }
-        JSONArray array = this.data.optJSONArray("failures");
+            linearLayout.addView(row);
+        }
         TextView status = this.status;
         if (status == null) {
             Intrinsics.throwUninitializedPropertyAccessException("status");
         }
-        String message;
-        // Example: state "sending" with no error, "received" 2 and three files shows "正在发送资料 · 已收到
-        // 2 / 3 份"; a non-empty "error" replaces that progress text. In the default branch each
-        // failure entry becomes one line.
-        switch (state) {
-            case "paused":
-                message = AssistantUtils.optStringOrEmpty("error", this.data);
-                break;
-            case "sent":
-                if ((array != null ? array.length() : 0) > 0) {
-                    // With failures, the sent message reports both the number of files sent and
-                    // the number that failed.
-                    int size2 = files2.size();
-                    Intrinsics.checkNotNull(array);
-                    message = "已发送 " + size2 + " 份资料，" + array.length() + " 份未能读取。";
-                } else {
-                    message = "已发送，财精灵会在这条对话中继续处理。";
-                }
-                break;
-            case "sending":
-                message = AssistantUtils.optStringOrEmpty("error", this.data);
-                if (message.length() == 0) {
-                    int received = this.data.optInt("received");
-                    int size3 = files2.size();
-                    message = "正在发送资料 · 已收到 " + received + " / " + size3 + " 份";
-                }
-                break;
-            default:
-                if (array != null && array.length() > 0) {
-                    message = ListUtils.joinToString(MathUtils.until(0, array.length()), "\n", new JsonArrayMapper(0, array), 30);
-                } else {
-                    message = "文件和说明将一起发送。";
-                }
-                break;
-        }
-        status.setText(message);
+        status.setText(statusMessage(state, this.data, files2.size()));
         Button button4 = this.send;
         if (button4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("send");
@@ -411,19 +407,11 @@
                 break;
         }
         button4.setText(str5);
-        Button button5 = this.send;
-        if (button5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("send");
-        }
         // Send stays disabled while a send is running or while busy is set.
-        button5.setEnabled((state.equals("sending") || this.busy) ? false : true);
+        button4.setEnabled((state.equals("sending") || this.busy) ? false : true);
         // A paused send gets a cancel button after the file rows.
         if (state.equals("paused")) {
-            LinearLayout linearLayout3 = this.rows;
-            if (linearLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rows");
-            }
-            linearLayout3.addView(this.ui.createButton(new ActionTask5(this, files2, name, 15), "取消这次发送", false));
+            linearLayout.addView(this.ui.createButton(new ActionTask5(this, files2, name, 15), "取消这次发送", false));
         }
         // For a paused send, each outbox attachment flagged "rejected" gets its own button to
         // remove it.
@@ -439,12 +427,8 @@
                 }
                 for (Object element : rejected) {
                     JSONObject item2 = (JSONObject) element;
-                    LinearLayout linearLayout4 = this.rows;
-                    if (linearLayout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rows");
-                    }
                     String label = Strings.concat("移除未接收的「", AssistantUtils.optStringOrEmpty("name", item2), "」");
-                    linearLayout4.addView(this.ui.createButton(new AttachmentRemover(this, name, item2, files2), label, false));
+                    linearLayout.addView(this.ui.createButton(new AttachmentRemover(this, name, item2, files2), label, false));
                 }
             }
         }
